There is no way to move within the playlist that is already cycling. The current track always runs its full listed time, and asking again for the same playlist is ignored. Callers want to jump to a chosen track of the current playlist right away, for example to restart it from its first track.

Today the only way in from outside is play(). With interrupt unset and the same id already cycling, play() clears any pending list and returns, so nothing changes. With interrupt set, the list restarts at index 0. run() leaves its wait only when switchNow is set or System.currentTimeMillis() reaches trackEnd. After that it either takes the pending list at index 0 or moves to (index + 1) % files.length. Only play() with interrupt set ends the current slot early, and it cannot pick a track other than the first.

I want a synchronized skipTo(int track) that works with that loop rather than beside it. If I set index to the track before the wanted one, (track + files.length - 1) % files.length, and set trackEnd to 0, the wait condition fails on the next check. The existing else branch then advances to exactly the wanted track. notifyAll() wakes the thread if it is waiting. A separate pending-jump field read in run() would also work, but it adds state that play() and the musicEnabled path would have to reset. Moving the index keeps everything in one method. The header comment describes only play() as running on the caller's thread, so it needs a sentence about skipTo().

Edge cases: when files is null nothing is cycling and there is no index to move, so skipTo returns. An index outside 0 to files.length - 1 is ignored rather than wrapped. If a list is already waiting to follow the current track, ending the slot means run() takes nextFiles first and starts that list at 0. The javadoc states this. If music is disabled, run() still drops the cycle as it does today. Durations stay safe because run() clamps with Math.min. The chosen file probably replaces the playing audio once MusicPlayer.playMusic is called, which is the same as any normal track change. A test should check that skipTo(0) on a cycling list plays files[0] at once, and that an out-of-range index leaves the current track's slot unchanged.

Example: playlist 1 has four files and is playing "audio/forest.mp3" at index 1. Today only play() with interrupt set can leave it before its 195000 ms end. With the new method, skipTo(0) sets index to 3 and trackEnd to 0. run() then advances to index 0 and plays "audio/calm.mp3" for 10000 ms. skipTo(4) on the same list does nothing.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread that plays the chosen playlist track by track through MusicPlayer.playMusic.
  * play() runs on the caller's thread: it only records a pending playlist under this thread's
- * monitor and notifies. run() waits on the same monitor until a switch is due or the track's time
+ * monitor and notifies. skipTo() also runs there and only moves the index and ends the current
+ * track's slot early. run() waits on the same monitor until a switch is due or the track's time
  * is up, then takes either the pending list or the next index. trackEnd is wall-clock time, so
  * each track's slot ends after its listed duration, not when the audio ends. Nothing plays until
  * the owner starts the thread.
@@ -66,6 +67,23 @@
 		notifyAll();
 	}
 
+	/**
+	 * Ends the current track's slot now and goes to the given track of the cycling playlist,
+	 * e.g. 0 restarts it. Does nothing when nothing is cycling or the index is out of range. A
+	 * playlist waiting to follow the current track starts instead, from its first track.
+	 *
+	 * @param track index into the cycling playlist's files
+	 */
+	public synchronized void skipTo(int track) {
+		if (files == null || track < 0 || track >= files.length) {
+			return;
+		}
+		// run() advances by one, so stand on the track before the wanted one.
+		index = (track + files.length - 1) % files.length;
+		trackEnd = 0;
+		notifyAll();
+	}
+
 	@Override
 	public void run() {
 		while (true) {
